The banner's hide takes an animation duration, but the value is ignored and the ad vanishes abruptly. Hiding a visible banner with a positive duration should fade it out over that many milliseconds, while zero or less still hides it at once. Refresh should pause and the banner should count as not showing from the moment of the call, and showing it again mid-fade must bring it back fully opaque.

The hide function accepts animDurationMs, and its own comment says the value is not used. It pauses auto refresh, sets the view to GONE and returns true, so hide(300) and hide(0) do exactly the same thing. A caller that asks for a 300 ms transition gets a sudden disappearance and no sign that the request was dropped. The duration is already part of the signature, so the missing piece is the fade itself.

I animate the view's alpha to 0 with the platform's view animator and set GONE only when the animation ends. Auto refresh is still paused first, because there is no point in fetching a new creative for a banner that is leaving the screen. I prefer an alpha fade to a slide because it needs nothing from the surrounding layout, whereas a slide would have to know where the banner sits. When the fade ends, alpha has to return to 1, otherwise a later show would lay out a VISIBLE but fully transparent view.

The delay creates a state that does not exist today: the view is on its way out but still VISIBLE and attached. The present isShowing getter would report true for the whole fade, although it currently turns false as soon as hide returns. I therefore remember which view is fading and exclude it in the getter. I keep the view itself rather than a boolean, because a repeat load can replace the view during a fade. The old view's end action must then not clear the state of a fade that belongs to the new view.

show also needs care. If it runs 100 ms into a 300 ms fade, the pending end action would later set the freshly shown view to GONE. So show first completes any running fade: it cancels the animator, restores alpha and sets GONE. BannerShowAction then starts from the same state that an immediate hide leaves behind. BannerOrientationAction calls banner.show(banner.config), so that route gets the same treatment. Cancelling the animator does not run its end action, so nothing fires afterwards. A second hide during a fade finds isShowing false and finishes the fade at once, which also lets hide(0) cut a long fade short.

For a visible banner, hide(300) then returns true with isShowing already false, the view reaches GONE after about 300 ms, and its alpha is back at 1. hide(0) and negative values still set GONE before returning, as does any duration when the banner is not showing, and with no view the result is still false. Tests should pin down those cases, plus a show in the middle of a fade: after the original duration has passed, the view must still be VISIBLE with alpha 1. Callers that already pass a positive duration will see the fade, so it is worth checking that none of them relies on the view being GONE immediately after the call.

@@ -46,12 +46,16 @@
 
     override var isLoaded = false
     /**
-     * True only while a view exists, is VISIBLE and is attached to a parent. hide sets GONE, so it
-     * reads false after hide even though the view stays attached; after dropView it reads false
-     * because the view is null.
+     * True only while a view exists, is VISIBLE, is attached to a parent and is not fading out. It
+     * reads false as soon as hide is called, even though the view stays attached; after dropView it
+     * reads false because the view is null.
      */
     override val isShowing: Boolean
-        get() = bannerView?.let { it.visibility == View.VISIBLE && it.parent != null } == true
+        get() = bannerView?.let {
+            it !== fadingView && it.visibility == View.VISIBLE && it.parent != null
+        } == true
+    /** The view hide is fading out, or null when no fade is running. */
+    private var fadingView: MaxAdView? = null
     override var isDestroyed = false
 
     /**
@@ -102,6 +106,8 @@
     }
 
     override fun show(request: BannerShowRequest?): Boolean {
+        // A fade still running would set the view GONE after it is shown again, so end it first.
+        fadingView?.let { finishHide(it) }
         return try {
             // The request passed in wins, then the saved config, then BannerShowRequest(null,
             // null, 0f); mode 0 selects BannerShowAction's MAX path.
@@ -113,15 +119,35 @@
     }
 
     /**
-     * animDurationMs is not used. The view is hidden and its refresh paused but it stays attached,
-     * so show can bring it back without a reload; with no view this returns false.
+     * Pauses refresh at once, then fades a showing view out over animDurationMs before setting it
+     * GONE. With zero or less, or when the view is not showing, it is set GONE immediately, so a
+     * second hide also ends a running fade. The view stays attached, so show can bring it back
+     * without a reload; with no view this returns false.
      */
     override fun hide(animDurationMs: Int): Boolean {
         val view = bannerView ?: return false
         view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         view.stopAutoRefresh()
+        if (animDurationMs > 0 && isShowing) {
+            fadingView = view
+            view.animate().alpha(0f).setDuration(animDurationMs.toLong()).withEndAction { finishHide(view) }
+        } else {
+            finishHide(view)
+        }
+        return true
+    }
+
+    /**
+     * Sets the view GONE. If it was fading, the fade is cancelled and the view made opaque again,
+     * so the next show does not bring back a transparent view.
+     */
+    private fun finishHide(view: MaxAdView) {
+        if (view === fadingView) {
+            fadingView = null
+            view.animate().cancel()
+            view.alpha = 1f
+        }
         view.visibility = View.GONE
-        return true
     }
 
     override fun destroy(): Boolean {
